Building an ActionInvoker means knowing which numbered slot each branch of e reads. Nothing at the call site helps with that. The two generic constructors even put their last two objects into arg3 and arg4 in opposite orders. A capture in the wrong slot compiles fine and only fails with a cast error when the composable is re-invoked. Each of the six targets should have its own construction path that takes its captures by name and type, as the accounts branch already does, and fixes the case id. The existing constructors must keep working unchanged.

The class is a single callback holder for six screen functions. It keeps four untyped capture slots, arg1 to arg4, plus the flags int changed and the case id $id. When e runs, it reads the slots back by position for the branch that $id selects. Construction is where the danger lies. The first generic constructor takes a typed j6.a_2 function0 and puts it in arg4, with obj, obj2 and obj3 going to arg1 to arg3. The third constructor takes four plain Objects and crosses the last two: obj3 goes to arg4 and obj4 to arg3. The existing doc comments say both facts, and the first one warns that a caller must put the callback in the slot the chosen branch reads as arg4.

That warning is the weakness. A caller has to hold three things in mind: which branch reads which slot, which constructor is in use, and which way that constructor orders its last two arguments. None of this is checked at compile time, because the slots are Object. A mistake shows up later as a ClassCastException inside e, during recomposition, a long way from the line that built the invoker.

Only one branch is protected today. The constructor that fixes $id at 3 takes an AccountsState and two j6.a_2 callbacks plus a j6.c_2, and it assigns each one to the slot the accounts branch reads. With that constructor, a caller cannot get the slot order or the id wrong. The other five targets have no such path.

An example shows the risk. Take the board branch with changed = 8. With the first constructor a correct call is ActionInvoker(8, 2, onDismiss, board, selection, onSelect), which stores onDismiss in arg4 and onSelect in arg3. With the Object constructor the equivalent call is ActionInvoker(board, selection, onDismiss, onSelect, 8, 2). A caller who mixes up those two conventions, or who just passes onSelect in the callback position, gets a j6.c_2 in arg4. As I read the switch, the board branch casts arg4 to j6.a_2, so that invoker fails the first time it runs. With a typed board constructor, ActionInvoker(board, selection, onSelect, onDismiss, 8) stores the same four captures with the same id 2 and changed 8. Swapping onSelect and onDismiss there is a compile error, because one is j6.c_2 and the other j6.a_2.

So I want one typed constructor for each of the remaining branches, modelled on the accounts one. Each sets $id itself, takes its captures under the names and types the branch uses, and stores them in the slot that branch reads. For the error-with-retry branch that is message and style in arg1 and arg2, firstAction in arg4 and secondAction in arg3. The item list gets the List and modifier, then fourth in arg4 and third in arg3. The board screen gets board, selection, onSelect in arg3 and onDismiss in arg4. The avatar section gets the column scope, settings and login state, then the callback in arg4. Each constructor ends with the flags int, stored unchanged in changed, the same way the other constructors store it.

The default branch needs a constructor too. It calls the captured l1.d_2 content with the stored scope and then two further values, with arg4 ahead of arg3. Its typed constructor takes content, scope, first and second. It puts first in arg4 and second in arg3, so the call order matches the parameter order. The id has to be something outside 0 to 4. The $id doc says any other value falls to the default branch, and the header speaks of six targets, so 5 is the natural choice. I note it in the doc so nobody later adds a fixed case 5 without seeing the clash.

I did consider a simpler alternative: public int constants for the case ids, so callers write a name instead of 2 or 4. That removes the magic number but not the slot-order problem, and the slot order is where the real mistakes happen. I also thought about normalising the crossed order of the Object constructor. Callers rely on it today, and the task requires that existing calls keep their meaning, so it stays. Its doc only gains a pointer to the typed constructors. The first constructor's warning now steers callers to the typed constructors instead of telling them to work out slot positions.

Overloads need care because there are several constructors. The existing ones take six parameters. Every new one takes five, so none can collide with them. Among the new ones, the first parameter types all differ: String, List, BoardViewModel, f0.w_2 and l1.d_2. Any call with a typed first argument resolves to exactly one constructor. A call made only of null literals would be ambiguous, but nobody builds an invoker from nulls, and the existing constructors are untouched for that case. Elsewhere in the program, ActionInvoker is called with three arguments, an int and two casts. That arity matches none of these five-parameter overloads, so nothing about that call changes.

Every type the new constructors name is already used in the file. AccountSettings, LoginState, BoardViewModel, SelectionState and List are imported. c.m0_2, r1.q_2, f0.w_2, l1.d_2 and t0.b_2 are written fully qualified, as they are in the switch. No import is needed. The fields are final, so each constructor must assign all six exactly once. I list the assignments in the same order in every constructor so a missing one is easy to spot.

Nothing in e changes, so the return value and the flags passed to each screen function stay the same. A typed constructor produces the same field values as the correct generic call for the same branch. Take the error branch with changed = 4. ActionInvoker("msg", style, first, second, 4) gives $id 0, arg1 "msg", arg2 style, arg3 second, arg4 first and changed 4. That is exactly what ActionInvoker(4, 0, first, "msg", style, second) gives today.

Tests should build each branch both ways and compare the four slots, $id and changed. For every typed constructor, the fields must equal those of the matching first-constructor call. The default-branch constructor must give $id 5, with first in arg4 and second in arg3. Invoking e on each typed instance with a composer and an Integer should reach the intended screen function without a cast error. The test should also check that the existing three-constructor calls still produce their current field layout.

Last, the header comment says that "a constructor" stores the captures by slot. I reword it to say there are per-branch constructors alongside the generic ones, so the file's description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Packs up to four captured values, a flags int and a case id so that one two-argument e callback
- * can later re-invoke one of six screen functions. A constructor stores the captures by slot. e
+ * can later re-invoke one of six screen functions. Constructors store the captures by slot: two
+ * generic ones take the case id, and one typed constructor per branch fixes the id and places
+ * each capture in the slot that branch reads. e
  * casts them back by position for the branch chosen by $id, takes its first argument as the
  * composer and unboxes its second as a Number. It returns v5.x_2.a in every branch.
  */
@@ -20,7 +22,7 @@
 public final class ActionInvoker implements j6.e_2 {
     /**
      * Cases 0 to 4 name fixed targets; any other value falls to the default branch, which calls
-     * the captured l1.d_2 content.
+     * the captured l1.d_2 content. The typed constructor for the default branch uses 5.
      */
     public final int $id;
     public final Object arg1;
@@ -35,7 +37,8 @@
 
     /**
      * function0 lands in arg4 and obj, obj2, obj3 in arg1 to arg3, so a caller must put the
-     * callback in the slot that the chosen branch reads as arg4.
+     * callback in the slot that the chosen branch reads as arg4. Prefer the typed constructors
+     * below, which set the id and place every capture for their branch.
      */
     public ActionInvoker(int i10, int i11, j6.a_2 function0, Object obj, Object obj2, Object obj3) {
         this.$id = i11;
@@ -115,6 +118,7 @@
 
     /**
      * This constructor fixes $id at 3 for the accounts branch; its trailing int is not stored.
+     * The other branches have typed constructors of the same kind further down.
      */
     public ActionInvoker(int i10, AccountsState accounts, j6.a_2 function0, j6.c_2 function1, j6.a_2 function02, int i11) {
         this.$id = 3;
@@ -127,7 +131,7 @@
 
     /**
      * The last two objects cross over, obj3 to arg4 and obj4 to arg3, which is the reverse of the
-     * first constructor's order.
+     * first constructor's order. The typed constructors below avoid relying on either order.
      */
     public ActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i10, int i11) {
         this.$id = i11;
@@ -137,4 +141,66 @@
         this.arg3 = obj4;
         this.changed = i10;
     }
+
+    /**
+     * Captures for the error-with-retry branch (case 0): firstAction goes to arg4 and
+     * secondAction to arg3, the order in which that branch forwards them.
+     */
+    public ActionInvoker(String message, c.m0_2 style, j6.a_2 firstAction, j6.a_2 secondAction, int i10) {
+        this.$id = 0;
+        this.arg1 = message;
+        this.arg2 = style;
+        this.arg3 = secondAction;
+        this.arg4 = firstAction;
+        this.changed = i10;
+    }
+
+    /**
+     * Captures for the item list branch (case 1): fourth goes to arg4 and third to arg3.
+     */
+    public ActionInvoker(List items, r1.q_2 modifier, j6.c_2 fourth, j6.c_2 third, int i10) {
+        this.$id = 1;
+        this.arg1 = items;
+        this.arg2 = modifier;
+        this.arg3 = third;
+        this.arg4 = fourth;
+        this.changed = i10;
+    }
+
+    /**
+     * Captures for the board screen branch (case 2): onSelect goes to arg3 and onDismiss to arg4.
+     */
+    public ActionInvoker(BoardViewModel board, SelectionState selection, j6.c_2 onSelect, j6.a_2 onDismiss, int i10) {
+        this.$id = 2;
+        this.arg1 = board;
+        this.arg2 = selection;
+        this.arg3 = onSelect;
+        this.arg4 = onDismiss;
+        this.changed = i10;
+    }
+
+    /**
+     * Captures for the avatar section branch (case 4): the callback goes to arg4.
+     */
+    public ActionInvoker(f0.w_2 columnScope, AccountSettings settings, LoginState loginState, j6.a_2 function0, int i10) {
+        this.$id = 4;
+        this.arg1 = columnScope;
+        this.arg2 = settings;
+        this.arg3 = loginState;
+        this.arg4 = function0;
+        this.changed = i10;
+    }
+
+    /**
+     * Captures for the default branch, which calls content with scope, then first and second;
+     * first goes to arg4 and second to arg3, and $id is 5 so that no fixed case matches.
+     */
+    public ActionInvoker(l1.d_2 content, t0.b_2 scope, Object first, Object second, int i10) {
+        this.$id = 5;
+        this.arg1 = content;
+        this.arg2 = scope;
+        this.arg3 = second;
+        this.arg4 = first;
+        this.changed = i10;
+    }
 }
